Once a task is handed to `executeAsyncTask`, there is no way to stop it. The method returns nothing. The io work keeps running, and when results arrive the data callback and listener still fire on the main thread, even if the screen that started the task is gone. That wastes network work and lets callbacks touch views that no longer exist.

Running a task should give the caller a handle that cancels it. It should also be possible to tie a task to a group that a screen cancels in one call when it goes away. After cancelling, no further steps should start and nothing more should be delivered.

Today `executeAsyncTask` is declared `void`. It builds the observable with `createAsyncObservable`, subscribes an anonymous `Subscriber<Object>`, and throws the result of `subscribe(...)` away. The `Subscription` that RxJava hands back is the only thing that could stop the run, and nobody can reach it. The work inside `call` checks nothing either. It runs the cache processor, emits, runs the data processor, emits, and completes, whatever has happened to the consumer in the meantime.

Take a task with both a cache processor and a data processor, started from a screen that the user leaves right after the cached value arrives. Under the present lines the data processor still runs on io. If it yields a `TransferObject` whose `what` is 251658245, `onNext` on the main thread calls `callback.callback(obj.obj)` for a screen that is gone. Any other code goes to the listener's `onError(TransferObject)`. After that the listener's `onCompleted` fires too. The caller cannot prevent any of this.

The smallest fix that fits the file is to return the subscription. `executeAsyncTask` becomes `Subscription executeAsyncTask(RxAsyncTask)`. The only known call site is `ObservableFactory.executeAsyncTask(this)` used as a statement, and changing `void` to a return type keeps that line compiling with the same behaviour. A null task currently does nothing. It still does nothing, but it now returns `Subscriptions.unsubscribed()`, so callers never have to null-check the handle. The method keeps its `if (objTask!=null)` shape: the subscribe chain is returned from inside the branch, and the null case falls through to a return after it. That way the long anonymous classes keep their indentation.

A returned handle alone helps one task at a time. A screen usually starts several tasks, and the natural RxJava tool for cancelling them together is `CompositeSubscription`. So I also add an overload that takes a group, and the one-argument method delegates to it with `null`. The overload's parameter is declared as `CompositeSubscription`, so `executeAsyncTask(objTask, null)` resolves to it without ambiguity.

The simple version of the overload would add the returned subscription to the group after subscribing, and it has two problems. First, a finished run would stay in the composite until the screen clears it, so a long-lived group would grow with every request. Second, if the group is already unsubscribed, the run would still be started before `add` cancels it. The listener's `onStart` would already have fired, and the io step might already be scheduled.

Instead, the anonymous subscriber joins the group itself in its `onStart`, which RxJava calls synchronously inside `subscribe` before the chain is wired up. If the group is already unsubscribed, `add` unsubscribes the subscriber immediately. The following `isUnsubscribed()` check then skips the listener's `onStart`. Because `subscribeOn` attaches its worker to that already-cancelled subscriber, the io step is probably never scheduled at all. When the run ends, `onCompleted` and `onError(Throwable)` call `group.remove(this)` after informing the listener. That drops the finished run from the composite. The unsubscribe it implies is harmless, because the safe wrapper unsubscribes after a terminal event anyway.

One limitation remains. A run that is cancelled individually through its own handle stays in the group as an already-unsubscribed entry until the group is cleared. That costs little and does no harm, and tracking it would take more machinery than it is worth.

Unsubscribing only stops delivery. The processors would still run to the end on io unless `call` asks. So the body of `call` checks `subscriber.isUnsubscribed()` at each point where it would start work or emit. The checks sit right after `subscriber.onStart()`, after the cache processor returns, before the data processor starts, and after the data processor returns. The `Subscriber` passed to `call` is the one `subscribeOn` creates, and in RxJava 1 it probably shares its subscription list with the downstream subscriber. So cancelling the returned handle or the group should be visible there. That still has to be checked against the RxJava version in use.

The check before the data processor matters most. It is the step the comments describe as the network step, and skipping it is where the saving is. A cancelled run simply returns from `call` without `onCompleted`, because nobody is listening any more.

Cancelling a run whose io thread is in the middle of a blocking call will probably interrupt that thread, because the io scheduler cancels the worker's future. The processor may then throw an interrupted-I/O exception. Both catch blocks therefore check `isUnsubscribed()` first and return without calling `onError`, so the failure caused by cancelling is not treated as a task failure.

The existing rule is unchanged: a failing cache is reported only when there is no data processor. The data-step comment about the callback firing twice still holds for runs that are not cancelled.

On the main thread, `onNext` starts with `if (isUnsubscribed()) return;`. Delivery and cancellation usually both happen on the main thread, and `observeOn` probably drops queued items for an unsubscribed child already. The guard costs one line and makes the promise explicit: once a run is cancelled, neither `callback.callback` nor the listener's `onError(TransferObject)` fires again. The `TransferObject` routing itself is untouched.

Several comments need updating. The file header gains a sentence on the returned subscription and what cancelling does. The null-task comment now says the handle is already unsubscribed. The javadoc of both methods documents that the result is never null. New imports are `rx.Subscription`, `rx.subscriptions.Subscriptions` and `rx.subscriptions.CompositeSubscription`, all from the RxJava the file already uses.

Here is the first example again under the new lines. The screen keeps the returned subscription, or passes its group, and unsubscribes when the user leaves after the cached value. The check before the data processor sees the run is cancelled and returns. The network step never starts, and neither the callback nor `onCompleted` fires. For the second example, a task is started with a group that is already unsubscribed. The listener gets no `onStart`, no processor runs, and the returned subscription reports `isUnsubscribed()` as true.

Tests should pin down several things. A null task returns a non-null, unsubscribed subscription. An uncancelled run with both processors still delivers two callbacks and then `onCompleted`. Unsubscribing after the cache emission prevents the data processor from being invoked. A run inside a group is removed from it after `onCompleted` or `onError`. A pre-cancelled group means the listener's `onStart` is never called. Each of these needs a scheduler hook or a latch around the processors to make the timing deterministic.

@@ -5,6 +5,10 @@
  * Delivered TransferObjects reach the data callback only when they carry the success code and
  * otherwise go to the listener's onError(TransferObject); other values go straight to the
  * callback.
+ * executeAsyncTask returns the Subscription of the run. Unsubscribing from it, or from the
+ * CompositeSubscription the run was started in, cancels the task: a processor that has not started
+ * is skipped, a result or failure produced after cancelling is dropped, and neither the callback
+ * nor the listener hears anything more.
  */
 package org.zalvoria.lib.rxjava;
 
@@ -12,8 +16,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * create other Observable method
@@ -58,34 +65,61 @@
 
     /**
      * execute Async Task
+     *
+     * @return the subscription of this run; unsubscribing from it cancels the task. Never null.
      */
-    public static void executeAsyncTask(final RxAsyncTask objTask) {
-        // A null task is ignored without error.
+    public static Subscription executeAsyncTask(final RxAsyncTask objTask) {
+        return executeAsyncTask(objTask, null);
+    }
+
+    /**
+     * execute Async Task as a member of a group, so that a screen can cancel every task it started
+     * with a single group.unsubscribe() when it goes away. A run leaves the group by itself once it
+     * completes or fails. A null group behaves like executeAsyncTask(objTask).
+     *
+     * @return the subscription of this run; unsubscribing from it cancels the task. Never null.
+     */
+    public static Subscription executeAsyncTask(final RxAsyncTask objTask, final CompositeSubscription group) {
+        // A null task is ignored without error and yields a subscription that is already
+        // unsubscribed.
         if (objTask!=null){
-            createAsyncObservable(new Observable.OnSubscribe<Object>(){
+            return createAsyncObservable(new Observable.OnSubscribe<Object>(){
                 @Override
                 public void call(Subscriber<? super Object> subscriber) {
                     subscriber.onStart();
+                    // Cancelled before the io thread took the task up: no processor runs.
+                    if (subscriber.isUnsubscribed()) return;
                     try {
                         if (objTask.getCacheProcessor()!=null){
                             Object object= objTask.getCacheProcessor().onProcessor();
+                            // A result computed after cancelling is dropped.
+                            if (subscriber.isUnsubscribed()) return;
                             subscriber.onNext(object);
                         }
                     } catch (Throwable e) {
+                        // Cancelling may interrupt the io thread; a failure it causes is not an
+                        // error of the task and is not reported.
+                        if (subscriber.isUnsubscribed()) return;
                         // An error ends the stream, so a failing cache is reported only when no
                         // data processor follows.
                         if (objTask.getDataProcessor() == null) subscriber.onError(e);
                     }
+                    // Cancelled between the two steps: the data processor is not started.
+                    if (subscriber.isUnsubscribed()) return;
                     // Runs even when the cache step threw; with both processors the cache result
                     // arrives first and the network result second, so the callback can fire twice.
                     try {
                         DataProcessor dataTask = objTask.getDataProcessor();
                         if (dataTask!= null){
                             Object object = dataTask.onProcessor();
+                            // A result computed after cancelling is dropped.
+                            if (subscriber.isUnsubscribed()) return;
                             subscriber.onNext(object);
                         }
 
                     } catch (Throwable e) {
+                        // A failure caused by cancelling is not reported.
+                        if (subscriber.isUnsubscribed()) return;
                         // Once onError is delivered the stream is finished, so the onCompleted
                         // below is dropped and the listener gets onError or onCompleted, not both.
                         subscriber.onError(e);
@@ -97,6 +131,10 @@
 
                 @Override
                 public void onStart() {
+                    // Joining a group that is already unsubscribed cancels this run at once; the
+                    // task then never starts and the listener is not told that it did.
+                    if (group!=null) group.add(this);
+                    if (isUnsubscribed()) return;
                     // The listener is looked up at each event, and a null listener simply skips
                     // it.
                     if (objTask.getTaskListener()!=null) objTask.getTaskListener().onStart();
@@ -105,15 +143,22 @@
                 @Override
                 public void onCompleted() {
                     if (objTask.getTaskListener()!=null)objTask.getTaskListener().onCompleted();
+                    // A finished run leaves its group so that the group does not keep growing.
+                    if (group!=null) group.remove(this);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     if (objTask.getTaskListener()!=null)objTask.getTaskListener().onError(e);
+                    // A failed run leaves its group as well.
+                    if (group!=null) group.remove(this);
                 }
 
                 @Override
                 public void onNext(Object object) {
+                    // Nothing reaches the callback or the listener once the run is cancelled,
+                    // even a value that was already on its way to the main thread.
+                    if (isUnsubscribed()) return;
                     DataCallback callback = objTask.getDataCallback();
                     if (callback!=null){
                         // A TransferObject with the parsing-error code from OkHttpBuilder skips
@@ -138,6 +183,8 @@
             });
 
         }
+        // Nothing was started for a null task, so its subscription is already unsubscribed.
+        return Subscriptions.unsubscribed();
     }
 
 
